The metadata parser only ever knows the seven formats it wires up in its constructor. A caller holding the shared parser cannot add a parser for another format or swap a built-in one for a better one, and cannot ask which formats are handled before it opens a stream. For such a format, parse just logs a warning and returns empty metadata. Callers should be able to register a parser at runtime, replacing any existing parser for that format, and also remove one. They should be able to list the supported formats. This must be safe while other threads are parsing.

Today the constructor builds an array of seven parsers and puts each into a HashMap keyed by its getFormat(). The map is final and private, and nothing else writes to it. parse looks the format up in that map. When there is no entry, it logs "[getId3] for null audioParser format=" plus the format and falls through to return a fresh MetaData. So the set of formats is fixed when the object is built. Callers keep the parser in a static final field and share one instance across the whole player, so building a second, differently configured instance is not the natural fix either.

What is missing is a way to change that map after construction. I want one operation to register a parser. It keeps the rule the constructor comment already describes: the parser is keyed by its own getFormat(), and a later parser for the same format replaces the earlier one. It returns whatever it displaced, so a caller can put the old parser back. I want a matching operation to remove the parser for a format, after which parse takes the existing warn-and-empty path for that format. And I want a read-only view of the formats currently registered, so callers can decide before opening a source.

The constructor should use the same register operation in its loop instead of calling put directly. That way there is a single place that decides how a parser enters the map, and the comment about later entries replacing earlier ones stays true word for word.

Because the instance is shared, registration can happen on one thread while another thread is inside parse calling parsersByFormat.get. A plain HashMap gives no guarantee there. So I switch the map to a ConcurrentHashMap. That replaces the HashMap import, and the list of formats needs Collections, HashSet and Set. I considered making the methods synchronized, but parse is the hot path. Locking it for every stream just to guard a rarely changing table is worse than a concurrent map. Each individual get, put and remove is atomic, which is all that is needed here.

The concurrent map has one sharp edge: it rejects null keys and values. Today parse(null, source) hits HashMap.get(null), gets null, logs the warning and returns an empty MetaData. With a ConcurrentHashMap, get(null) would throw a NullPointerException. The catch block would swallow it and log it as an error instead, which quietly changes what gets logged. So the lookup in parse becomes null-aware and treats a null format as "no parser". That keeps the warning line exactly as it is for that input. The remove operation gets the same treatment and returns null for a null format.

On the registration side, a null parser or a parser whose getFormat() returns null cannot go into the map at all. Rather than letting put throw a bare NullPointerException, the register method throws an IllegalArgumentException that says which of the two was wrong. The constructor also registers through this method, so a built-in parser that reported no format would now fail at construction. Before, it would have sat under a null key. Each built-in parser probably reports a real format, so this should not bite, but it is worth checking once.

The list of formats is a copy wrapped as unmodifiable, not a live view of the key set. A caller iterating it cannot trip over concurrent registration, and cannot alter the table by removing from the set. I use a HashSet copy rather than an EnumSet because nothing here shows what kind of type Format is.

Here is one example. Suppose a caller registers a replacement parser whose getFormat() equals the format the built-in MP3Parser reports. Under the present code that is impossible, and parse for that format always goes to MP3Parser. Under the new code, register returns the MP3Parser instance, and the next parse for that format seeks to 0 and hands the source to the replacement. In a second example, a caller removes the parser for a format and then parses a stream of it. parse logs the same warning it logs today for an unknown format, closes the source in the finally block, and returns an empty MetaData. A null format behaves exactly as before: warning, closed source, empty MetaData.

The existing callers only construct the parser and call parse(format, dataSource), and both keep their meaning. Without any registration, the map holds the same seven entries as before. The SwordProxy check at the top of parse is untouched. A test should pin down several things. Registering a parser for a new format makes parse delegate to it, and that format then appears in the supported set. Re-registering a format returns the previous parser. After removal, parse yields an empty MetaData and still closes the source. parse with a null format does not reach the error path. Registering a null parser, or one reporting no format, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Picks a metadata parser by audio format and runs it over a stream, always handing back a
  * MetaData object. The constructor registers one parser per format in a map keyed by each parser's
- * getFormat(). parse opens the source, rewinds it to the start, lets the matching parser read it
+ * getFormat(). Callers may register further parsers later, for new formats or to replace a
+ * built-in one, and may remove them again. parse opens the source, rewinds it to the start, lets
+ * the matching parser read it
  * and then closes the source.
  */
 package com.tencent.qqmusic.component.id3parser;
@@ -19,8 +21,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ID3Parser {
 
@@ -30,7 +35,8 @@
      * 注册所有支持格式的解析器
      */
     public ID3Parser() {
-        parsersByFormat = new HashMap<>();
+        // Concurrent because one shared instance may be re-registered while other threads parse.
+        parsersByFormat = new ConcurrentHashMap<>();
 
         IAudioParser[] parsers = {
                 new APEParser(),
@@ -45,8 +51,45 @@
         // If two parsers reported the same format, the later one in the array would replace the
         // earlier one in the map.
         for (IAudioParser parser : parsers) {
-            parsersByFormat.put(parser.getFormat(), parser);
+            registerParser(parser);
         }
+    }
+
+    /**
+     * 注册解析器，同一格式已有的解析器会被替换
+     *
+     * @param parser 解析器，按其 getFormat() 登记
+     * @return 被替换的解析器，原先没有时返回 null
+     */
+    public IAudioParser registerParser(IAudioParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+        Format format = parser.getFormat();
+        if (format == null) {
+            throw new IllegalArgumentException("parser " + parser + " reports no format");
+        }
+        return parsersByFormat.put(format, parser);
+    }
+
+    /**
+     * 移除某一格式的解析器，之后该格式解析时返回空的元数据
+     *
+     * @param format 音频格式
+     * @return 被移除的解析器，原先没有时返回 null
+     */
+    public IAudioParser unregisterParser(Format format) {
+        if (format == null) {
+            return null;
+        }
+        return parsersByFormat.remove(format);
+    }
+
+    /**
+     * @return 当前已注册解析器的所有格式，不随之后的注册变化
+     */
+    public Set<Format> getSupportedFormats() {
+        return Collections.unmodifiableSet(new HashSet<>(parsersByFormat.keySet()));
     }
 
     /**
@@ -68,7 +111,8 @@
         try {
             source.open();
 
-            IAudioParser parser = parsersByFormat.get(format);
+            // The concurrent map rejects null keys, so a null format is treated as unsupported.
+            IAudioParser parser = format != null ? parsersByFormat.get(format) : null;
             if (parser != null) {
                 // Rewinds after open so the parser always starts at byte 0 of the stream.
                 source.seek(0L);
